The speed manager lets unrelated game events share one held multiplier, so one event can end another's stop. Collecting a road object and ending a stage both hold the main stage at 0 through the same factor. Whichever clears first, the road-object reset or the stage start, unfreezes the main stage for both. The road-object stop and the pre-boss 10% slow-down also share a factor. Starting a pre-boss pattern lets frozen flying enemies move, and the road-object reset cancels the pre-boss slow-down early. Each hold should end only through its own end event. onBossPattern should stop lifting a stage-ended freeze.

The class builds each consumer's speed by multiplying named factors. Several of those factors are ToggledScaledDelta holds that stay at a set value until something calls reset. Two of these holds serve more than one event. stageShopInstance is started at 0 by onRoadObjectGetStarted and again by onStageEnded. It is cleared by onRoadObjectGetAnimationResetPlayer, onBossPattern, onStageEnded and onStageStarted. bossPatternStarting is started at 0 by onRoadObjectGetStarted and at 0.1 by onPreBossPattern. It is cleared by onRoadObjectGetAnimationResetEnemies, onPreBossPattern and onBossPattern. A hold is a single value, so whichever event touches it last decides it for every other event using it.

The first concrete failure involves the main stage. Suppose a road object is collected, so stageShopInstance is 0. The stage then ends: onStageEnded resets and restarts stageShopInstance at 0 and holds stageEnded at 0. Then the road-object animation finishes and onRoadObjectGetAnimationResetPlayer calls stageShopInstance.reset(). getMainStageSpeedScale multiplies megaJumpLand, the sword first part, trialStartedScale, levelModeControllerScale, stageShopInstance, mainStageScale, killAllScale, messageScale and challengeCompleted. stageEnded is not among them. With the other factors at 1, the main stage jumps from 0 back to 1 while the stage is supposedly over. The reverse also happens: onStageStarted clears stageShopInstance, which ends a road-object freeze that is still animating.

The second failure involves flying enemies and spawning. onRoadObjectGetStarted holds bossPatternStarting at 0, so getFlyingEnemyScale and getSpawningEnemyScale return 0. If onPreBossPattern runs during that stop, it resets the factor and starts it at 0.1. Flying enemies then move at a tenth of their base speed while the road-object stop should still hold them. In the other order, the pre-boss hold is at 0.1 and a road object is collected, setting the factor to 0. When onRoadObjectGetAnimationResetEnemies runs, it resets to 1. The pre-boss slow-down is gone before onBossPattern, and the flying scale goes from 0 straight to full speed instead of back to 0.1.

The root cause is ownership, not timing. Every event that starts a stop should have a factor that only its own end event clears. So I give the road object its own main-stage hold and its own enemy hold. I replace stageShopInstance with two fields, roadObjectMainStageHold and stageEndedMainStageHold. bossPatternStarting keeps only the pre-boss 0.1 role, and roadObjectEnemyHold takes the road-object zero.

Each new factor is a ToggledScaledDelta, registered in the constructor next to the one it splits from. The deltas list comment warns that a field left out would never count down or return to 1 in reset. Registering all three keeps reset, and with it triggerStageSlowMotionForPlayerDeath, clearing every hold as today. The header comment counts the multipliers: one factor becomes two and one more is added, so twenty-six becomes twenty-eight.

Another option would be a reference count on one shared factor per consumer. A reset would then drop one count instead of clearing. That fails here because the two users of bossPatternStarting hold different values, 0 and 0.1, and a count cannot say which value remains when one ends. Separate factors multiply naturally. 0 times 0.1 is 0 while both hold, and 0.1 remains once the road-object stop ends. That is exactly the wanted result, with no new mechanism beyond what the class already does.

In the getters, getMainStageSpeedScale now multiplies roadObjectMainStageHold and stageEndedMainStageHold where it used stageShopInstance. getFlyingEnemyScale and getSpawningEnemyScale multiply roadObjectEnemyHold next to bossPatternStarting. When no hold is active, every new factor should read exactly 1, so the products give the same values as today; multiplying a float by 1 changes nothing. The getNonFlyingEnemyScale comment says the flying scale "adds the boss-pattern factor instead". I update it to name both the pre-boss slow-down and the road-object stop.

Starting holds gets one small private helper, restartHold, which resets a hold and then starts it at a scale. The class already does reset-then-start for bossPatternStarting and for stageEnded and stageShopInstance. onRoadObjectGetStarted did a bare start. With the helper, collecting a second road object while the first stop is running simply sets the hold to 0 again. Its behaviour then no longer depends on what ToggledScaledDelta.start probably does with an active hold.

onBossPattern needs a decision. Today it clears stageShopInstance and bossPatternStarting, which wipes the pre-boss slow-down, any road-object stop and a stage-ended main-stage freeze all at once. EntitiesLayer calls it when the boss pattern begins. Ending the pre-boss hold is its purpose. Lifting road-object stops is something it does now, and a boss pattern probably should not wait on a pickup animation, so I keep that by resetting both road-object holds there. Unfreezing an ended stage is not its business. That is the one behaviour change beyond the two bugs: after onStageEnded, onBossPattern no longer restarts the main stage. The task says so.

onStageStarted now clears stageEndedMainStageHold and stageEnded only. A road-object stop running across a stage start stays until its own animation reset, onBossPattern or reset. onStageEnded no longer touches the road-object hold. Today it reset stageShopInstance before restarting it at 0, and the main stage was at 0 either way, so nothing visible changes. The comments on these methods and on onPreBossPattern now name the events that actually end each hold. onPreBossPattern's comment no longer lists "the road-object enemy reset", since that reset no longer affects it.

Two examples show the difference. First, take onRoadObjectGetStarted, then onStageEnded, then onRoadObjectGetAnimationResetPlayer, with every other factor at 1. The current code ends with getMainStageSpeedScale at 1. The new code ends with it at 0, because stageEndedMainStageHold is still 0, and only onStageStarted or reset brings it back. Second, take onPreBossPattern, then onRoadObjectGetStarted, then onRoadObjectGetAnimationResetEnemies, with a base enemy scale of 1. Today getFlyingEnemyScale goes 0.1, then 0, then 1. With separate holds it goes 0.1, then 0, then 0.1, and returns to 1 only on onBossPattern.

Tests should pin down five things. Each of the interleavings above should give the stated values. After every start and end pair, all four getters that involve these holds should return exactly 1 with nothing else active. reset should clear all three new holds. onBossPattern after onStageEnded should leave getMainStageSpeedScale at 0. A call to onRoadObjectGetStarted twice followed by a single onRoadObjectGetAnimationResetPlayer should release the main stage; this is a last-event-wins hold, not a counter.

Nothing outside the class references the old field names, since they are private. All public methods keep their signatures, so the callers in EntitiesLayer, MainStage, Enemy and AngryCloud compile unchanged. They receive the same scales whenever the events do not overlap.

@@ -1,5 +1,5 @@
 /*
- * Keeps twenty-six named time multipliers and multiplies chosen subsets of them into the speed
+ * Keeps twenty-eight named time multipliers and multiplies chosen subsets of them into the speed
  * factor that each part of the game reads. Game events call the trigger and on methods. These
  * either start a timed multiplier that runs out or eases back to 1, or set a held multiplier that
  * stays until its matching end method or reset runs. update must run each frame with the elapsed
@@ -53,11 +53,29 @@
     private final ToggledScaledDelta swordSecondPartAnimationBlockingEnemyScale;
     private final ToggledScaledDelta onArrowKiller;
     private final ToggledScaledDelta slowMotionBonusScale;
+    /**
+     * Held at 0.1 from onPreBossPattern until onBossPattern or reset; slows flying enemies and
+     * spawning.
+     */
     private final ToggledScaledDelta bossPatternStarting;
+    /**
+     * Held at 0 from onRoadObjectGetStarted until onRoadObjectGetAnimationResetEnemies,
+     * onBossPattern or reset; stops flying enemies and spawning apart from the pre-boss slow-down.
+     */
+    private final ToggledScaledDelta roadObjectEnemyHold;
     private final ToggledScaledDelta stageEnded;
     private final ToggledScaledDelta challengeCompleted;
     private final ToggledScaledDelta onSkyCleaner;
-    private final ToggledScaledDelta stageShopInstance;
+    /**
+     * Held at 0 from onRoadObjectGetStarted until onRoadObjectGetAnimationResetPlayer,
+     * onBossPattern or reset; stops the main stage.
+     */
+    private final ToggledScaledDelta roadObjectMainStageHold;
+    /**
+     * Held at 0 from onStageEnded until onStageStarted or reset; stops the main stage. Kept apart
+     * from the road-object hold so that ending one event never lifts the other's stop.
+     */
+    private final ToggledScaledDelta stageEndedMainStageHold;
 
     /**
      * Only stored and returned; no scale computed here reads it.
@@ -133,14 +151,18 @@
         deltas.add(slowMotionBonusScale);
         bossPatternStarting = new ToggledScaledDelta();
         deltas.add(bossPatternStarting);
+        roadObjectEnemyHold = new ToggledScaledDelta();
+        deltas.add(roadObjectEnemyHold);
         stageEnded = new ToggledScaledDelta();
         deltas.add(stageEnded);
         challengeCompleted = new ToggledScaledDelta();
         deltas.add(challengeCompleted);
         onSkyCleaner = new ToggledScaledDelta();
         deltas.add(onSkyCleaner);
-        stageShopInstance = new ToggledScaledDelta();
-        deltas.add(stageShopInstance);
+        roadObjectMainStageHold = new ToggledScaledDelta();
+        deltas.add(roadObjectMainStageHold);
+        stageEndedMainStageHold = new ToggledScaledDelta();
+        deltas.add(stageEndedMainStageHold);
     }
 
     /**
@@ -167,7 +189,7 @@
 
     /**
      * Non-flying enemies also stop under the sky-cleaner hold, whereas getFlyingEnemyScale adds
-     * the boss-pattern factor instead.
+     * the pre-boss slow-down and the road-object stop instead.
      */
     public float getNonFlyingEnemyScale() {
         return onSkyCleaner.getScale() * getEnemyScale();
@@ -181,6 +203,7 @@
         return powerUpLoaded.getScale() * goldDodge.getScale() * swordSecondPartAnimationBlockingEnemyScale.getScale()
                 * knifeLastChanceScale.getScale() * swordFirstPartAnimationScale.getScale()
                 * enemiesScale.getScale() * arcaneActivationScale.getScale() * bossPatternStarting.getScale()
+                * roadObjectEnemyHold.getScale()
                 * stageEnded.getScale();
     }
 
@@ -197,7 +220,7 @@
     }
 
     public float getFlyingEnemyScale() {
-        return bossPatternStarting.getScale() * getEnemyScale();
+        return bossPatternStarting.getScale() * roadObjectEnemyHold.getScale() * getEnemyScale();
     }
 
     public float getBannerScale() {
@@ -207,7 +230,7 @@
     public float getMainStageSpeedScale() {
         return megaJumpLand.getScale() * swordFirstPartAnimationScale.getScale()
                 * trialStartedScale.getScale() * levelModeControllerScale.getScale()
-                * stageShopInstance.getScale()
+                * roadObjectMainStageHold.getScale() * stageEndedMainStageHold.getScale()
                 * mainStageScale.getScale() * killAllScale.getScale() * messageScale.getScale()
                 * challengeCompleted.getScale();
     }
@@ -375,22 +398,32 @@
         arcaneActivationScale.reset();
     }
 
+    /**
+     * Clears a held factor and starts it again at the given scale, so starting a hold that is
+     * already active simply replaces its value.
+     */
+    private void restartHold(ToggledScaledDelta hold, float scale) {
+        hold.reset();
+        hold.start(scale);
+    }
+
     public void onRoadObjectGetStarted() {
-        // The two zero holds are cleared separately: the main stage by
-        // onRoadObjectGetAnimationResetPlayer, flying enemies and spawning by
-        // onRoadObjectGetAnimationResetEnemies.
-        stageShopInstance.start(0f);
-        bossPatternStarting.start(0f);
+        // The two zero holds belong to the road object alone and are cleared separately: the main
+        // stage by onRoadObjectGetAnimationResetPlayer, flying enemies and spawning by
+        // onRoadObjectGetAnimationResetEnemies. A stage end or pre-boss slow-down running at the
+        // same time keeps its own factor, so these resets never lift it.
+        restartHold(roadObjectMainStageHold, 0f);
+        restartHold(roadObjectEnemyHold, 0f);
     }
 
     public void onRoadObjectGetAnimationResetPlayer() {
-        stageShopInstance.reset();
-
+        // Only the road-object stop ends here; a stage-ended stop of the main stage stays.
+        roadObjectMainStageHold.reset();
     }
 
     public void onRoadObjectGetAnimationResetEnemies() {
-        bossPatternStarting.reset();
-
+        // Only the road-object stop ends here; a pre-boss slow-down stays until onBossPattern.
+        roadObjectEnemyHold.reset();
     }
 
     public void triggerMainStageSlowMotionForBonusAppearance() {
@@ -452,24 +485,25 @@
     }
 
     public void onPreBossPattern() {
+        // Flying enemies and spawning run at 10% until onBossPattern or reset clears it. A
+        // road-object stop already running keeps them at 0 until its own enemy reset, after which
+        // the 10% applies.
+        restartHold(bossPatternStarting, 0.1f);
+    }
+
+    public void onBossPattern() {
+        // Ends the pre-boss slow-down and any road-object stop of the main stage, flying enemies
+        // and spawning. A stage-ended stop is left to onStageStarted.
         bossPatternStarting.reset();
-        // Flying enemies and spawning run at 10% until onBossPattern, the road-object enemy reset
-        // or reset clears it.
-        bossPatternStarting.start(0.1f);
-    }
-
-    public void onBossPattern() {
-        stageShopInstance.reset();
-        bossPatternStarting.reset();
+        roadObjectEnemyHold.reset();
+        roadObjectMainStageHold.reset();
     }
 
     public void onStageEnded() {
-        stageShopInstance.reset();
-        stageEnded.reset();
-        // stageEnded at 0 stops enemies and spawning and stageShopInstance at 0 stops the main
-        // stage until onStageStarted or reset clears both.
-        stageEnded.start(0f);
-        stageShopInstance.start(0f);
+        // stageEnded at 0 stops enemies and spawning and stageEndedMainStageHold at 0 stops the
+        // main stage until onStageStarted or reset clears both; road-object resets leave them.
+        restartHold(stageEnded, 0f);
+        restartHold(stageEndedMainStageHold, 0f);
     }
 
     public void onSkyCleaner() {
@@ -491,7 +525,9 @@
     }
 
     public void onStageStarted() {
-        stageShopInstance.reset();
+        // Ends only the stage-ended stops; a road-object stop still running keeps its own hold
+        // until its animation reset, onBossPattern or reset.
+        stageEndedMainStageHold.reset();
         stageEnded.reset();
     }
 
